On the vacation reserve list, tapping a city in the departure or destination panel changes the filter at once, even if the user then closes the panel without confirming. The next request can therefore use a city nobody confirmed. The reset buttons do exactly what the confirm buttons do, so they never clear anything, and the tabs give no hint of which city is in force. A picked city should count only once confirmed, closing a panel from its tab should drop unconfirmed picks, reset should remove both city filters, and each tab should show its active city.

The filter behind this list is two strings, deptCode and desinationCode, and null in either means that no such parameter goes out. Today onItemClick writes them directly. A tap on a grid entry clears the other marks, sets isSelected on the tapped one and, in the same breath, stores its code. The comment beside that assignment says the list is not requeried until filterOK runs, which is true of the tap itself but not of the stored value: the code is already live for whichever request happens to be sent next.

That is the root of the first problem. One pair of fields plays two roles, what the user is considering and what the list is filtered by. If someone opens the departure panel, taps a city and closes the panel with its tab, nothing puts the old code back, because the closing branch of handleTabContent only deselects the tab and hides the panel. Paging probably goes through queryData with the same fields, so a pull-up after that would ask for a later page of a filtered query and attach it to rows fetched without the filter.

The second problem is in filterOK. All four buttons, two named reset and two named ok, land there, and the method never looks at which one was pressed. It closes the panels, calls getFilterData, whose body is empty, sets queryType and pageNo to 0 and queries. Reset is therefore a second confirm button. The only way to drop a city today is to open its panel and find the no-limit entry by hand.

The third gap follows from the first two. Once the panels close, nothing in the confirm path tells the user which cities narrow the list. Since I am separating the confirmed filter from the tentative one anyway, the moment of confirmation is also the natural moment to put the city name on its tab.

For the separation I do not need new fields to hold a pending code. The isSelected marks already record the tentative choice, one per grid, and they live on the entries of startCitys and endCitys. So a tap should only move the mark, and deptCode and desinationCode should change in one place, when the user confirms. getFilterData is already called at that point and its Chinese comment says it fetches the filter conditions, so filling in that empty method fits better than inventing a parallel one.

The alternative is to leave onItemClick as it is and remember the previous codes, restoring them when a panel closes. I reject it because the wrong value would still be live while the panel is open, and every new way of closing a panel would have to remember to roll back. With the marks as the tentative state, forgetting to roll back costs at most a stale highlight until the next confirmation, which would apply the stale mark.

Confirming has to read both grids, not only the open one. A user can pick a departure city, move to the destination tab, pick there and press ok once, and today both codes take effect. I keep that: getFilterData starts from no filter, then walks startCitys and endCitys and takes the marked entry in each, unless it is the one named noLimitName. For the same reason, switching from one panel to the other must not discard picks, so only the branch that closes a panel by tapping its own tab restores the marks.

Restoring means making the marks agree with the confirmed codes again. With a null code the entry named noLimitName gets the mark; otherwise the entry with the equal code does. I set isSelected on every entry rather than only touching the changed one, so the result does not depend on what was tapped before. The grid needs no refresh there, because the panel is being hidden and its adapter is probably set up again when it next opens. Reset uses the same step after clearing both codes, so a reopened panel shows the no-limit entry as chosen.

Take a concrete case. No filter is in force, and the user taps a departure entry with place Shanghai and code SHA, then taps the departure tab to close. Under the present lines deptCode is SHA from the tap onward and stays so after the panel is gone. Under the new lines deptCode is null throughout, the mark moves to Shanghai and then back to the no-limit entry on closing, and the tab caption never changes.

Now suppose the user reopens the panel, taps Shanghai again and presses ok. getFilterData finds the mark, sets deptCode to SHA and puts Shanghai on the tab, and the query restarts with pageNo 0, the same request as today. Pressing ship_btn_reset afterwards currently sends SHA once more; with the new behaviour both codes become null, both tabs return to their original captions and the list is queried without a city. Confirming the no-limit entry gives null and the original caption too.

The original captions come from the layout, so I read them from the two tab views once during setup, before the first query, instead of writing the strings into the class. Both reset buttons clear both cities, mirroring the way either ok button applies both. The price and travel-days bars and the group-type choice are a different matter: they are outside this work, and I leave them alone.

Some edges need care. A panel may never have been opened, or its list may be null, which handleTabContent already allows for when it tests startCitys and endCitys; the loops therefore skip a null list and simply run zero times over an empty one. If no entry is marked at all, confirming yields null, as an untouched field does now. I assume every real city carries its own non-null code; if one did not, its tab would show a name with no parameter behind it, so that still has to be checked against the data.

The comments have to move along with the behaviour. The one on the code fields credits onItemClick with setting them, and the one on startCitys promises that marks survive closing and reopening the panel; both become false. A long city name in a narrow tab may also need a look in the layout. Nothing changes for whoever opens the screen: the home fragment starts it with a plain Intent, and the first query still runs with no city.

A test should pin down the four ways out of a panel. Tapping a city and closing from the tab leaves both codes and captions as they were, with the earlier entry marked again. Picking in both panels and confirming once applies both codes and both names. Either reset button leaves two null codes, the original captions and the no-limit marks. And after a confirmed city, tapping another one and closing must bring the mark back to the confirmed city rather than to the no-limit entry, since that is the case a careless restore would get wrong.

@@ -126,13 +126,19 @@
     private int dayMax;
 
     /**
-     * Null means no filter, and queryData then omits the parameter; onItemClick sets it, and the
-     * no-limit entry maps back to null.
+     * The confirmed filter. Null means no filter, and queryData then omits the parameter. Only
+     * getFilterData and clearFilterData set these; a tap in a grid just marks an entry.
      */
     private String deptCode;
     private String desinationCode;
 
     /**
+     * Original captions of the two city tabs, shown whenever the matching filter is off.
+     */
+    private String deptTabLabel;
+    private String destinationTabLabel;
+
+    /**
      * Filled from the first successful response that carries them; the departure and destination
      * panels build their own lists from these.
      */
@@ -140,7 +146,7 @@
     private List<DestinationCity> interCityBeans = new ArrayList<DestinationCity>();
     /**
      * Rebuilt only while it holds fewer than two entries, so the selection marks set in the grid
-     * survive closing and reopening the panel.
+     * survive switching panels until getFilterData applies them or restoreCityMarks drops them.
      */
     private List<DeptCity> startCitys = new ArrayList<DeptCity>();
     private List<DestinationCity> endCitys = new ArrayList<DestinationCity>();
@@ -195,6 +201,9 @@
         mTabFilterTv.setVisibility(View.GONE);
         setTitle("预约游");
         initGoBack(null);
+        // Read before any filter can replace the captions with a city name.
+        deptTabLabel = mTabDepartureTv.getText().toString();
+        destinationTabLabel = mTabArriveTv.getText().toString();
         // Marks the no-preference option as the default highlighted choice.
         tv_no_select.setBackgroundResource(R.drawable.item_checked_bg);
         queryData();
@@ -230,13 +239,22 @@
     }
 
     /**
-     * Every reset and confirm button lands here: panels close, and the query restarts as an
-     * initial query with the current deptCode and desinationCode.
+     * Every reset and confirm button lands here: panels close, a reset drops both city filters
+     * while a confirm applies the marked cities, and the query restarts as an initial query.
      */
     @OnClick({R.id.ship_btn_reset, R.id.ship_btn_ok, R.id.ship_btn_filter_reset, R.id.ship_btn_filter_ok})
     private void filterOK(View view) {
         closeAll();
-        getFilterData();
+        switch (view.getId()) {
+            case R.id.ship_btn_reset:
+            case R.id.ship_btn_filter_reset:
+                clearFilterData();
+                restoreCityMarks();
+                break;
+            default:
+                getFilterData();
+                break;
+        }
         queryType = 0;
         // Needed because an earlier pull-up may have advanced pageNo; without it the filtered
         // results would start mid-list.
@@ -281,14 +299,7 @@
                     // Clearing every mark first keeps the grid to a single selection.
                     clearDeptCitySelectedMark(ourAdapter1.getData());
                     deptCity.isSelected = true;
-                    // The entry named noLimitName stands for no filter, so its code becomes null
-                    // and the parameter is left out of the request.
-                    if(noLimitName.equals(deptCity.getDeptPlace())) {
-                        deptCode = null;
-                    } else {
-                        deptCode = deptCity.getDeptCode();
-                    }
-                    // The code is only stored; the list is not requeried until filterOK runs.
+                    // Only the mark moves here; the filter changes when filterOK confirms it.
                     ourAdapter1.notifyDataSetChanged(); // 刷新视图
                 }
                 break;
@@ -300,11 +311,6 @@
                 } else {
                     clearDestinationCitySelectedMark(ourAdapter2.getData());
                     destinationCity.isSelected = true;
-                    if(noLimitName.equals(destinationCity.getDesination())) {
-                        desinationCode = null;
-                    } else {
-                        desinationCode = destinationCity.getDestinationCode();
-                    }
                     ourAdapter2.notifyDataSetChanged(); // 刷新视图
                 }
                 break;
@@ -372,6 +378,8 @@
                 vgv.setVisibility(View.GONE);
             }
         } else {
+            // Closing from the tab is not a confirmation, so unconfirmed picks are dropped.
+            restoreCityMarks();
             // Closing deselects only the tapped tab, which is the one that was open.
             v.setSelected(false);
             vg.setVisibility(View.GONE);
@@ -415,8 +423,58 @@
 
     /**
      * 获取筛选条件信息
+     *
+     * Applies the entries marked in both city grids and shows their names on the tabs. The entry
+     * named noLimitName stands for no filter, so it leaves the code null.
      */
     private void getFilterData() {
+        clearFilterData();
+        if(startCitys != null) {
+            for(DeptCity city : startCitys) {
+                if(city.isSelected && !noLimitName.equals(city.getDeptPlace())) {
+                    deptCode = city.getDeptCode();
+                    mTabDepartureTv.setText(city.getDeptPlace());
+                }
+            }
+        }
+        if(endCitys != null) {
+            for(DestinationCity city : endCitys) {
+                if(city.isSelected && !noLimitName.equals(city.getDesination())) {
+                    desinationCode = city.getDestinationCode();
+                    mTabArriveTv.setText(city.getDesination());
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches both city filters off and puts the original tab captions back.
+     */
+    private void clearFilterData() {
+        deptCode = null;
+        desinationCode = null;
+        mTabDepartureTv.setText(deptTabLabel);
+        mTabArriveTv.setText(destinationTabLabel);
+    }
+
+    /**
+     * Makes the marks in both city lists match the confirmed filter again.
+     */
+    private void restoreCityMarks() {
+        if(startCitys != null) {
+            for(DeptCity city : startCitys) {
+                city.isSelected = deptCode == null
+                        ? noLimitName.equals(city.getDeptPlace())
+                        : deptCode.equals(city.getDeptCode());
+            }
+        }
+        if(endCitys != null) {
+            for(DestinationCity city : endCitys) {
+                city.isSelected = desinationCode == null
+                        ? noLimitName.equals(city.getDesination())
+                        : desinationCode.equals(city.getDestinationCode());
+            }
+        }
     }
 
     private void queryData() {
